The start-up tests cover only three routes out of the splash screen: a fresh install, cancelling the policy dialog, and a returning user with a stored session. Two routes that real users take on later launches are not checked. The first is a user who accepted the policy but never finished the guide. The second is a user who finished both but has no stored session. The main-screen case also never confirms that the policy dialog stayed away. I want these routes pinned down, so that a change to the splash's flag handling cannot quietly send returning users to the wrong screen.

The test class drives the splash screen under Robolectric and reads where it leads from the next intent it queued. The `started` helper waits until `getNextStartedActivity()` returns something. The first test confirms the policy dialog, expects the guide, hands the guide's OK result to the splash, and expects login. The second cancels the dialog and expects the splash to finish with `index_policy_showed` still false. The third stores both first-launch flags and signs in through `Backend.signIn`, then expects `MainSijiActivity`.

The third test's comment says that with both flags set "neither the dialog nor the guide appears". Only half of that is checked. Because the next started intent is main, the guide was not started first. Nothing checks that no dialog was shown, so a splash that popped the policy dialog over itself and still moved on to main would pass.

There is a larger gap in the flag combinations. The tests cover no flags, and both flags with a session. Two states that real users reach are left out. In one, the policy is confirmed but the guide is not finished, for example when the app was killed while the guide was showing. In the other, both flags are set but there is no session, as after a logout or a cleared token. Judging by the first test and the comments, the splash probably reads `index_policy_showed` to decide on the dialog and `guide_showed` to decide on the guide. So the expected routes are guide-then-login without a dialog, and login directly. I have inferred this from how the existing cases are described, not from the splash code, so the new tests make the expectation explicit.

Setting flags is the small feature the tests need. Today the third test writes both keys inline with two `CacheUtils.put` calls on `RuntimeEnvironment.getApplication()`. Copying those lines into every new test would spread the key strings around. A small helper that takes the two flag values and writes them states the earlier-launch condition in one line. It also lets a test pass false for the guide flag explicitly instead of relying on an absent key. Since `CacheUtils.get(..., false)` treats a missing key as false, storing false reads the same as never having stored it. The key strings stay exactly as the existing tests use them, because they match what the app stores.

Another option is to pass the flags through some launch intent extra, but the splash reads them from the cache, so writing the cache is the faithful setup. For the dialog check I use `ShadowDialog.getLatestDialog()`, which the existing tests already call, and assert it is null once the splash has queued its next screen. The dialog tests wait for the dialog with `Backend.await`, so it appears asynchronously. Checking after `started(splash)` has returned means the splash has already chosen its route. A dialog on that path would have been shown by then. Robolectric resets the dialog shadow between tests, so an earlier test's dialog does not leak in. `Backend.server()` in the `@Before` method also resets leftover statics, so flags and sessions from other tests do not carry over.

Here is how the states play out. With `index_policy_showed` true, `guide_showed` false and no session, the old suite expects nothing for this state. The new test expects the first started intent to name `AppGuideActivity` and no dialog to exist. After the same OK result the first test hands over, the next intent should name `LoginSiJiActivity`. With both flags true and no `Backend.signIn`, the first started intent should name `LoginSiJiActivity`, again with no dialog. With both flags true and a session for "13800000001", the expectation stays `MainSijiActivity`, and now with a null latest dialog as well.

No existing check is loosened. The third test keeps its main-screen assertion and only gains the dialog assertion and the helper call in place of its two inline puts, which write the same values. The first two tests are untouched, since on a fresh install no flags are stored and the helper is not needed there.

Edge cases are mostly about timing. If the splash took a wrong route, `started` would return whatever it queued first, and the class name comparison would fail with a clear message. If it queued nothing within the 15 seconds of waiting, `started` yields null and the test fails on `getComponent()`, as the helper's comment already says. Reusing `receiveResult` with `Activity.RESULT_OK` on the guide intent mirrors the first test exactly, so the guide-resume test does not depend on any new behaviour of the guide itself.

The remaining changes are small. `assertNull` has to be imported next to the other JUnit asserts. The file's header comment lists the routes it checks, so it gains a sentence for the two new routes to stay accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen leads on start-up. Confirming the policy dialog stores a flag and
  * leads through the guide to login. Cancelling it finishes the splash with the flag unset. A
- * stored session with both first-launch flags set goes straight to the main screen. Each following
+ * stored session with both first-launch flags set goes straight to the main screen. A policy
+ * confirmed on an earlier launch skips the dialog and leads to the guide; with both flags set but no
+ * session the splash goes straight to login. Each following
  * screen is checked as the next intent the splash queued, without running it.
  */
 package sybeto.siji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
     public void backend() {
         // Before each test the stub is running and statics left by earlier tests are reset.
         Backend.server();
+    }
+
+    private static void launchedBefore(boolean policyShowed, boolean guideShowed) {
+        // Stores the first-launch flags the splash reads, as an earlier launch would have left them.
+        CacheUtils.put(RuntimeEnvironment.getApplication(), "index_policy_showed", policyShowed);
+        CacheUtils.put(RuntimeEnvironment.getApplication(), "guide_showed", guideShowed);
     }
 
     private static Intent started(Activity a) {
@@ -75,10 +84,33 @@
     public void storedTokenGoesStraightToMain() {
         // Both first-launch flags are set and a session is stored, so neither the dialog nor the
         // guide appears.
-        CacheUtils.put(RuntimeEnvironment.getApplication(), "index_policy_showed", true);
-        CacheUtils.put(RuntimeEnvironment.getApplication(), "guide_showed", true);
+        launchedBefore(true, true);
         Backend.signIn("13800000001");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainSijiActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedPolicyWithoutGuideSkipsDialogAndShowsGuide() {
+        // The policy was confirmed on an earlier launch but the guide never finished, so the splash
+        // goes to the guide without asking again.
+        launchedBefore(true, false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent guide = started(splash);
+        assertEquals(AppGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(splash).receiveResult(guide, Activity.RESULT_OK, null);
+        assertEquals(LoginSiJiActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void bothFlagsWithoutSessionGoesStraightToLogin() {
+        // Neither the dialog nor the guide appears, but with no stored session the splash asks for
+        // a login instead of opening the main screen.
+        launchedBefore(true, true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginSiJiActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
